The save-to-album tests never cover the case the device-like environment shadow was written for: a public DCIM folder that does not exist yet. The only test using that shadow creates DCIM itself. The tests also never check that the timestamped copy holds the asset's bytes or lands in the album. Add cases so both of these are pinned down.

There are two save tests. The success test runs under the stock Robolectric environment plus the DeviceScanner shadow. It saves the same asset twice, once plainly and once with a timestamp. It then checks the plain copy's path and bytes, and the timestamped file's name against deepar_\d{4}(_\d\d){5}\.mp4. The failure test runs under DeviceEnvironment, whose getExternalStoragePublicDirectory names external/DCIM inside the test's temp folder without creating it. Before any save, that test calls dcim.mkdirs() and creates the file Blocked. So DCIM always exists before the module runs. Nothing shows that a save works on a device where DCIM and the album are both missing.

For the timestamped copy, only the name is checked. A module that named it correctly but wrote it somewhere else, or wrote an empty file, would still pass, as long as the scanner got the same wrong path. I want to sharpen that test. The stamped file should sit in the same folder as the plain copy, and its contents should equal the asset's {1, 2, 3}. The existing name regex stays. It now runs on a stamped File held in a local variable, so the assertions don't repeat the cast.

For the missing-DCIM case, I add a test that combines both shadows, DeviceEnvironment and DeviceScanner. That gives a missing public folder plus a scanner that needs a real context. I could have reused the failure test with a different album name, but it deliberately makes DCIM first, and that would hide the very step I want to exercise. The new test first asserts that DCIM does not exist, so the premise is pinned rather than assumed. Robolectric gives each test its own temp directory, so the DCIM left by the failure test does not carry over. The test then saves clip.mp4 with bytes {4, 5, 6} into the nested album "Darmar/Trips". A nested name is chosen on purpose. With it, the module has to make DCIM, Darmar and Trips in one go, which it probably does with a single mkdirs call, as reject 1 in the failure test suggests.

With that example, the expected outcome is a single resolved path, .../external/DCIM/Darmar/Trips/clip.mp4. The file at that path should hold {4, 5, 6}, and the scanner's saved paths should be exactly the set holding that one path. If the module made only the last folder level, the result list would instead read "reject 1", and the list assertion would fail with a clear message. If the scan used a null context, DeviceScanner would throw.

No existing check is loosened. The header comment still describes two shadows and stays true. The new test reuses the existing promise, which logs its results into the shared list, and compares that list against absolute paths, as the first save test already does.

@@ -185,8 +185,11 @@
         Environment.DIRECTORY_DCIM + "/Darmar"), "clip.mp4");
     assertEquals(copy.getAbsolutePath(), results.get(0));
     assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
-    assertTrue(new File((String) results.get(1)).getName()
-        .matches("deepar_\\d{4}(_\\d\\d){5}\\.mp4"));
+    File stamped = new File((String) results.get(1));
+    assertTrue(stamped.getName().matches("deepar_\\d{4}(_\\d\\d){5}\\.mp4"));
+    // The timestamped copy sits beside the plain one and holds the same bytes.
+    assertEquals(copy.getParentFile(), stamped.getParentFile());
+    assertArrayEquals(bytes, Files.readAllBytes(stamped.toPath()));
     // The scanner got both resolved paths and nothing else.
     assertEquals(Set.copyOf(results), ShadowMediaScannerConnection.getSavedPaths());
   }
@@ -218,4 +221,22 @@
     album.saveToAlbum(context.getCacheDir().getPath(), false, "Darmar", promise);
     assertEquals(List.of("reject 1", "reject 2", "reject 3"), results);
   }
+
+  @Test
+  @Config(shadows = {DeviceEnvironment.class, DeviceScanner.class})
+  public void saveToAlbumMakesANestedAlbumWhenDcimIsMissing() throws Exception {
+    File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+    // Unlike the test above, nothing makes DCIM here, so the module has to make every level.
+    assertTrue(!dcim.exists());
+    File asset = new File(context.getCacheDir(), "clip.mp4");
+    byte[] bytes = {4, 5, 6};
+    Files.write(asset.toPath(), bytes);
+    SaveToAlbumModule album = module("SaveToAlbum");
+    album.saveToAlbum(asset.getPath(), false, "Darmar/Trips", promise);
+
+    File copy = new File(dcim, "Darmar/Trips/clip.mp4");
+    assertEquals(List.of(copy.getAbsolutePath()), results);
+    assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
+    assertEquals(Set.of(copy.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+  }
 }
